Tapping a bottom navigation item in these tests only checks which fragment fills the container. Nothing checks that the bottom bar then marks the tapped item as selected, so the bar could drift out of step with the screen unnoticed. Every bottom-item tap should verify the highlighted item.

`tap` clicks the view with the given id, idles the looper and asserts the class of the fragment in `fragment_container`. The loop in `toolbarMenuAndSearchWork` clicks bottom items and the favourites button directly, then goes straight to the overflow menu. Neither place looks at the `BottomNavigationView`. The only selection check is in `everyDrawerItemActs`, and it covers the drawer's Wallpapers item, not a tap on the bar. So if the activity swapped the fragment but left the old item highlighted, every current test would still pass.

I want one small helper used by both places. It finds `nav_view`, asks its menu for an item with the tapped id and, when there is one, asserts that `getSelectedItemId()` equals that id. Using the menu lookup rather than a fixed list of ids keeps the helper correct when ids are added. The ids clicked here are the menu item ids, since the drawer test already compares `getSelectedItemId()` with `R.id.navigation_home`. I considered checking `isChecked()` on the clicked item view, but the selected id is what the activity's own logic relies on, so I assert that instead.

The edge case is the favourites button. It is passed to the same helpers but is probably not an item of the bottom bar, so `findItem` returns null and the check is skipped. If it were a bar item after all, asserting its selection would still be the right expectation. Placing the call right after the fragment-class assertion in `tap` keeps the failure message tied to the tap rather than to the drawer wait that follows.

Examples: `tap(R.id.navigation_wall, CategoryFragment.class)` checks only that the shown fragment is `CategoryFragment` and that its drawer opens today. With the helper it also requires `nav.getSelectedItemId()` to be `R.id.navigation_wall`. `tap(R.id.fav_fragment, FavouriteFragment.class)` behaves as today, because there is no matching menu item. In the overflow loop, clicking `R.id.navigation_random` now also requires Random to be the selected bar item before its About dialog is opened.

@@ -71,12 +71,24 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
 
+    /**
+     * For an item of the bottom navigation, asserts the bar now marks it selected; a view that is
+     * no item of that bar, such as the favourites button, is skipped.
+     */
+    private void assertSelected(int id) {
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        if (nav.getMenu().findItem(id) != null) {
+            assertEquals(id, nav.getSelectedItemId());
+        }
+    }
+
     /** Taps the view (a bottom item or the favourites button); returns the screen then shown. */
     private Fragment tap(int id, Class<? extends Fragment> expected) {
         main.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(expected, shown.getClass());
+        assertSelected(id);
         // The screen's toolbar navigation button opens the drawer.
         Toolbar toolbar = shown.getView().findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -244,6 +256,7 @@
         for (int id : new int[] {R.id.navigation_random, R.id.navigation_wall, R.id.fav_fragment}) {
             main.findViewById(id).performClick();
             ShadowLooper.idleMainLooper();
+            assertSelected(id);
             overflow(R.id.menu_top_about);
             assertAbout();
             if (id == R.id.navigation_random) {
